Every upload request goes through the complete interceptor list and collects all file interceptors, although only the first one is used. Starting an upload should do no more work and allocate no more than finding that one needs. The chosen interceptor and the failure when there is none must stay the same.

uploadAllLog calls filterIsInstance on config.interceptors, which checks every element and copies each FileLogInterceptor into a new list. Then first() takes one entry and the list is garbage. The cost grows with the number of configured interceptors, and everything after the first match is wasted. This happens once per upload request, not once per log message, so the gain is modest, but the work has no purpose at all.

I want a plain loop that returns at the first match, in a private helper, firstFileInterceptor, so that uploadAllLog only says what it delegates to. Inserting asSequence() would also stop early, but it brings wrapper objects and changes the exception text to the sequence variant. first with a predicate needs a cast afterwards and has another message again. I also prefer not to look the interceptor up once at construction: that would fix the choice early, and whether the list can change after the config is built still has to be checked. Looking it up per call keeps today's timing.

Take a list holding a console interceptor, file interceptor A, another console one and file interceptor B. Today all four are checked, a list of A and B is built, and A gets uploadAll. With the loop, two are checked, no list of matches is built, and A still gets uploadAll with the same two callbacks. With only a console interceptor, first() today throws NoSuchElementException with the text "List is empty."; the helper throws the same type with the same text, before either callback is touched.

The comment above uploadAllLog names first() as the source of the exception, so it needs rewording. Callers pass the same two lambdas and need no change. A test should pin down that the earlier of two file interceptors receives the upload, that elements after it are not visited, and that a list without any file interceptor still fails with NoSuchElementException.

@@ -36,13 +36,10 @@
   }
   
   /**
-   * first() throws NoSuchElementException when the interceptor list holds no FileLogInterceptor.
+   * Throws NoSuchElementException when the interceptor list holds no FileLogInterceptor.
    */
   override fun uploadAllLog(onProgress: (Float) -> Unit, onComplete: (Boolean) -> Unit) {
-    config.interceptors
-      .filterIsInstance<FileLogInterceptor>()
-      .first()
-      .uploadAll(onProgress, onComplete)
+    firstFileInterceptor().uploadAll(onProgress, onComplete)
   }
   
   /**
@@ -60,6 +57,18 @@
       throwable = throwable
     )
     dispatcher.process(record)
+  }
+  
+  /**
+   * Stops at the first match, so later interceptors are not visited and no list of matches is built.
+   */
+  private fun firstFileInterceptor(): FileLogInterceptor {
+    for (interceptor in config.interceptors) {
+      if (interceptor is FileLogInterceptor) {
+        return interceptor
+      }
+    }
+    throw NoSuchElementException("List is empty.")
   }
   
   fun flush() {
